Sorting and filtering symbols by quality is slower than it needs to be. This code runs whenever an address is described or a symbol is resolved, often over long lists of same-named ELF and DWARF symbols. Today the sort works out each symbol's quality again on every comparison, and that means asking the symbol for its kind and name over and over. Choosing the best symbols also builds a new list each time a better one turns up. I want the same results in the same order, without the repeated work.

Sorting is the main cost. `sortSymbol` hands the list to `Collections.sort` with `SYMBOL_COMPARATOR`. Every comparison calls `getSymbolQuality` on both operands. When the qualities match, it also calls `getName()` on both. A merge sort of n symbols does on the order of n log n comparisons, so each symbol has its kind and name fetched many times during one sort, and none of those answers change while the sort runs. `getKind()` and `getName()` are interface calls on `ISymbol`, and they declare `DebugException`. They are probably not always plain field reads, since some implementations may go back to the symbol tables. Each symbol should be asked once.

Inside `getSymbolQuality` itself, both ELF branches store `symbol.getName()` in `name` and then call `symbol.getName()` a second time for the dollar test. Only the underscore test uses the stored value. That is one wasted interface call per ELF symbol per quality lookup, and the current comparator multiplies it. The fix is to use `name` for both tests in both branches. The result cannot change, because it is the same string.

For the sort, I want to compute the keys once per symbol, sort those, and write the symbols back. I will add a small private holder that pairs each symbol with its `SymbolQuality` and its name. One pass over the input builds a list of these holders, and they are sorted with a comparator that only reads fields. A `ListIterator` then writes the symbols back into the caller's list in the new order. That gives n calls to `getSymbolQuality` and n calls to `getName()`, and each comparison becomes an enum `compareTo` plus a string `compareTo`.

Ordering must stay exactly as it is, because `AddressDescriber` relies on it. The old comparator compares qualities with the enum's `compareTo`, which follows declaration order, so DWARF comes first and ELF_DOLLAR last. Ties are then broken by name. The new comparator does the same, using `compareTo` on the cached `SymbolQuality` and then on the cached name. `Collections.sort` is stable, and sorting the holder list is stable too, so symbols with equal quality and equal name keep their relative order.

Errors need care. The old comparator wraps both the quality lookup and the name lookup in one try block and returns 0 on `DebugException`, treating the pair as equal. Note the order: if both qualities are obtained and differ, it returns that difference without calling `getName()`. To match this, the precompute step runs one try block that first sets the quality and then the name, leaving either one null if the exception hits. The comparator returns 0 if either quality is null, returns the quality difference if the qualities differ, returns 0 if either name is null, and otherwise compares names. As long as a symbol answers the same way each time it is asked, this gives the same results as before. One try block covering both calls also avoids a problem: if `getName()` does not declare `DebugException` on its own, a separate catch around it would not compile.

`sortSymbol` takes `List<? extends ISymbol>`, so it cannot put symbols back into that list directly. It will pass the list to a private generic helper typed on `T extends ISymbol`. Wildcard capture binds `T`, and the helper can then call `ListIterator<T>.set`. The public signature, including its `throws DebugException`, stays unchanged, so `SymbolQuality.sortSymbol(result)` compiles as it does now. `SYMBOL_COMPARATOR` is private and only used here, so the new entry comparator replaces it. I chose write-back through `listIterator` because `Collections.sort` uses the same mechanism, so any list that accepted the old sort accepts this one.

I considered keeping `Collections.sort` with the old comparator and caching qualities in an `IdentityHashMap` keyed by symbol. That still costs a hash lookup per operand per comparison, and it still calls `getName()` on every tie. Decorating once is simpler and does strictly less work. I also avoided a generic array with `Arrays.sort`, because Java does not allow creating an array of a generic holder type. A presized `ArrayList` of holders avoids that and needs no new import besides `ListIterator`.

`getBestSymbols` has a smaller waste. Every time a symbol beats the current best, it allocates a new `ArrayList`. For an input that climbs from ELF_DOLLAR through ELF_NO_DOLLAR to DWARF, that is four allocations counting the initial list, three of them discarded. A single list that is cleared when a better quality appears gives the same contents with one allocation. The variable can become final. The comment about "a fresh list" has to say that clearing drops the lower-quality symbols instead. Callers such as `CodeObjectSymbolResolver` and `XCommand` assign the result back to their own variable, and they still receive a new `ArrayList` that is not their input, so nothing they can observe changes.

A concrete case: sort two CODE_OBJECT symbols named "_foo" and "foo". Today each comparison calls `getKind()` twice and `getName()` four times, two per ELF quality lookup. It finds ELF_OBJECT_NO_DOLLAR_LEADING_UNDERSCORE against ELF_OBJECT_NO_DOLLAR and orders "foo" first, because NO_DOLLAR is declared earlier. With the new lines, each symbol gets one `getKind()`, one `getName()` inside the quality lookup and one `getName()` for its key, all before sorting. The order is the same: "foo" then "_foo". With a few dozen symbols the saving grows with the number of comparisons, not the number of symbols.

For `getBestSymbols`, take the input FILE "a$b", SECTION "b", then a DWARF-kind symbol "x". The qualities are 2, 4 and 8. The old code builds four lists and returns a list holding only "x". The new code builds one list, clears it three times and returns a list holding only "x". An empty input still returns an empty list, because NONE is the starting point and `getSymbolQuality` never returns NONE.

Edge cases: an empty list or a single symbol goes through the same loops and ends up unchanged. Duplicate names with equal quality keep their input order. A symbol whose kind lookup throws compares equal to everything, as before. The `quality` field comment says the comparator uses declaration order, and that stays true. Tests should check that a mixed list sorts DWARF first, then ELF object names in the order no dollar, leading underscore, dollar, then the other ELF kinds, with names breaking ties. They should count `getKind()` and `getName()` calls on a stub `ISymbol` to confirm one quality lookup per symbol per sort. They should also check that `getBestSymbols` returns only the top-quality symbols, in input order.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The aim of this type is to allow the comparison of symbol and
@@ -72,7 +73,7 @@
 
                 // The dollar test runs before the underscore test, so "_a$b" ranks as a dollar
                 // name rather than a leading-underscore name.
-                if(symbol.getName().contains("$")){
+                if(name.contains("$")){
                     return ELF_OBJECT_DOLLAR;
                 }
                 if(name.startsWith("_")){
@@ -88,7 +89,7 @@
             {
                 final String name = symbol.getName();
 
-                if(symbol.getName().contains("$")){
+                if(name.contains("$")){
                     return ELF_DOLLAR;
                 }
                 if(name.startsWith("_")){
@@ -110,13 +111,14 @@
         // Starting from NONE means any real symbol beats it, because getSymbolQuality never
         // returns NONE. An empty input gives an empty list.
         SymbolQuality bestSymbol = NONE;
-        List<T> bestSymbols = new ArrayList<T>();
+        final List<T> bestSymbols = new ArrayList<T>();
         
         for(final T symbol:symbols){
             final SymbolQuality symbolQuality = getSymbolQuality(symbol);
             if(symbolQuality.getQuality() > bestSymbol.getQuality()){
-                // A fresh list drops every lower-quality symbol gathered so far.
-                bestSymbols = new ArrayList<T>();
+                // Clearing the list drops every lower-quality symbol gathered so far
+                // without allocating a new one.
+                bestSymbols.clear();
                 bestSymbols.add(symbol);
                 bestSymbol = symbolQuality;
             }
@@ -128,25 +130,68 @@
     }
     
     public static void sortSymbol(final List<? extends ISymbol> symbols) throws DebugException {
-        Collections.sort(symbols, SYMBOL_COMPARATOR);
+        sortSymbolsByKey(symbols);
     }
     
-    private final static Comparator<ISymbol> SYMBOL_COMPARATOR = new Comparator<ISymbol>() {
+    /**
+     * Compute the quality and the name of every symbol once, sort on those keys and write
+     * the symbols back in the sorted order.
+     */
+    private static <T extends ISymbol> void sortSymbolsByKey(final List<T> symbols) {
+        final List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(symbols.size());
+        for(final T symbol:symbols){
+            SymbolQuality quality = null;
+            String name = null;
+            try {
+                quality = getSymbolQuality(symbol);
+                name = symbol.getName();
+            } catch (final DebugException e) {
+                //Leave the missing keys null, the comparator treats them as equal
+            }
+            entries.add(new SortEntry<T>(symbol, quality, name));
+        }
+        Collections.sort(entries, ENTRY_COMPARATOR);
+        final ListIterator<T> iterator = symbols.listIterator();
+        for(final SortEntry<T> entry:entries){
+            iterator.next();
+            iterator.set(entry.symbol);
+        }
+    }
+    
+    /**
+     * A symbol together with the sort keys computed once for it, so that sorting does not
+     * query the symbol's kind and name again on every comparison.
+     */
+    private static final class SortEntry<T extends ISymbol> {
+        private final T symbol;
+        private final SymbolQuality quality;
+        private final String name;
+        
+        private SortEntry(final T symbol, final SymbolQuality quality, final String name){
+            this.symbol = symbol;
+            this.quality = quality;
+            this.name = name;
+        }
+    }
+    
+    private final static Comparator<SortEntry<?>> ENTRY_COMPARATOR = new Comparator<SortEntry<?>>() {
 
 
         @Override
-        public int compare(final ISymbol o1, final ISymbol o2) {
-            try {
-                // Enum compareTo follows declaration order, so sorting puts DWARF first and
-                // ELF_DOLLAR last. Symbols of equal rank are then ordered by name.
-                final int quality = getSymbolQuality(o1).compareTo(getSymbolQuality(o2));
-                if(quality != 0){
-                    return quality;
-                }
-                return o1.getName().compareTo(o2.getName());
-            } catch (final DebugException e) {
+        public int compare(final SortEntry<?> o1, final SortEntry<?> o2) {
+            if(o1.quality == null || o2.quality == null){
                 return 0;//Assume equal if a problem is encountered
             }
+            // Enum compareTo follows declaration order, so sorting puts DWARF first and
+            // ELF_DOLLAR last. Symbols of equal rank are then ordered by name.
+            final int quality = o1.quality.compareTo(o2.quality);
+            if(quality != 0){
+                return quality;
+            }
+            if(o1.name == null || o2.name == null){
+                return 0;//Assume equal if a problem is encountered
+            }
+            return o1.name.compareTo(o2.name);
         }
     };
 }
